The hairstyle viewer crashes on open if the launching intent carries a "Key" outside 1 to 20, or carries extras without a "Key". It should open on the nearest valid page (first or last) instead, so a bad or missing position never kills the screen.

In onCreate, when extras are present, the index is computed as extras.getInt("Key")-1 and used straight away in sliderImagesId [id]. Nothing checks it against the array. The comment above it says Key must be between 1 and 20, but it only states the rule and does nothing to enforce it. getInt returns 0 when the key is absent. So an intent that carries a "Name" but no "Key" gives id -1, and the array access throws ArrayIndexOutOfBoundsException before the buttons are even wired. The same happens for any Key above the array length.

I want to clamp rather than reject. The screen already has a natural fallback: the first page for anything too small and the last page for anything too large. That matches how onClick treats the ends. It stops at id 0 on prev and at sliderImagesId.length-1 on next, and never wraps. I keep the clamp in a small private helper that works from sliderImagesId.length instead of a literal 20, so it stays right if the image list changes. onClick does not need it, because its != checks already keep id inside the bounds once id starts there. Finishing the activity or showing an error would lose the caption the caller supplied. A clamped start keeps the "Name" caption and just picks a valid image.

Some examples. With no Key, or Key 0, the current code gives id -1 and crashes. With the new code, id becomes 0 and the screen shows p1 with the given caption. With Key 25, the current code gives id 24 and crashes. With the new code, id becomes 19 and the screen shows p20, and a next click leaves id, the image and the caption as they are, as on any last page. Valid keys give exactly the same id as today, so Key 5 still gives id 4 and p5. The comment in the extras block has to change, because it would otherwise keep claiming Key must be in range.

A test should pin three things: Key 1 and Key 20 map to 0 and 19, while 0, a negative Key and 21 map to the nearest end. A missing Key must not crash. Starting after a clamp, prev and next must still respect the existing bounds.

@@ -69,9 +69,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			description = extras.getString("Name");
-			// Key is 1-based, so Key 1 gives id 0 and shows p1, and Key must be between 1 and 20
-			// to index the array.
-			id = extras.getInt("Key")-1;
+			// Key is 1-based, so Key 1 gives id 0 and shows p1. A missing or out-of-range Key is
+			// clamped to the first or last page instead of indexing past the array.
+			id = clampIndex(extras.getInt("Key")-1);
 			textView.setText(description);
 			imageView.setImageResource(sliderImagesId [id]);
 			
@@ -114,6 +114,18 @@
         }
 	}
 	/**
+	 * Keeps a start index inside sliderImagesId, using the first or last page when it falls outside.
+	 */
+	private int clampIndex(int index){
+		if (index < 0) {
+			return 0;
+		}
+		if (index > sliderImagesId.length-1) {
+			return sliderImagesId.length-1;
+		}
+		return index;
+	}
+	/**
 	 * Joins the text with no space, so 5 gives "Page5"; callers pass id+1 so the label counts from
 	 * 1.
 	 */
